In `ModuleProvider`, nearly every branch of `get()` spells out for itself how the module's `homeDao` and `selectionSubject` become the component and owner handed to a factory. The same two casts are repeated across the whole switch, which buries the only things that differ between bindings: the factory class and its selector. A slip in one branch would be easy to miss.

Please have that conversion stated in one place. Each `caseId` must still give the same factory with the same selector, fields must still be read on every call, and `caseId` 7 must stay independent of them.

Every branch of `get()` that builds a factory, apart from the one for `caseId` 7, passes three arguments: `homeDao` cast to `AppMembersInjector`, `selectionSubject` cast to `CreateVideoPlaylistComponent`, and a number. The first two arguments are written the same way each time. Only the class after `new` and the trailing number carry information about the binding, yet they sit at opposite ends of a long line whose middle never varies.

That is awkward because the switch is really a table from `caseId` to a factory class and a selector, and it should read like one. Take `caseId` 4, 5 and 6: all three build an `ActivityBindingFactory`, with selectors 26, 23 and 17. To confirm that they differ only in the selector, a reader has to compare two casts and two field names on each line. The field names do not help either, since nothing about `homeDao` suggests a component and nothing about `selectionSubject` suggests an owner.

The repetition also means that the rule about which field plays which role has no home. The comment in the default branch explains that the casts throw `ClassCastException` on a wrong type and are applied on every call, but that is true of almost every branch, not of the default one in particular. Someone reading `caseId` 19 would not think to look there. If either field were ever retyped or replaced, every one of those lines would have to follow, and one left behind might still compile.

I want two small private methods at the end of the class, `component()` and `owner()`. Each reads one field from `module`, casts it and returns it. The branches then become `new SomeFactory(component(), owner(), n)`, and the explanation of the casts moves to the methods that perform them. The names give the two fields the roles they actually have in these constructor calls.

The obvious alternative is a pair of local variables at the top of `get()`, ahead of the switch. I reject that because of `caseId` 7, which builds `ClassInjectorFactory(1)` and touches neither field. With locals computed up front, a `homeDao` of an unexpected type would make that binding throw, where today it succeeds. I could guard against that with a special case before the switch, but then the table would be split in two for no gain. Methods that are called only where they are needed keep the branch independent without any extra condition.

Another option is to do the casts in the constructor and keep the typed results in fields. That would change when the module is read. `CreateVideoPlaylistComponent` creates these providers by passing `this`, with assignments such as `injectorFactory17 = ModuleProvider(this, 17)`, so they are probably built while the component is still being set up. Capturing the values at that point could pick up fields that are not yet assigned. Reading them inside `get()` avoids the question, and the new methods keep it that way because they run only when `get()` reaches a branch that uses them.

I also consider one helper per factory class, for example one for the many `ActivityBindingFactory` branches. It would shorten those lines a little more, but classes such as `ProviderFactoryOne` and `ComponentFactory0`, used by `caseId` 19 and 22, would still need their casts written out or a helper with a single caller. Two methods shared by all the branches cover every case evenly, and the constructor being called stays visible in the table, which is what a reader comes for.

Evaluation order deserves a check, because it decides which failure surfaces when both fields are wrong. Java evaluates constructor arguments from left to right, so today the cast of `homeDao` happens before the cast of `selectionSubject`. With `component()` written first and `owner()` second, the order is identical. A null field passes through a cast without complaint in both forms, so a factory that receives null now would receive null afterwards as well. The only difference on failure is one additional frame in the stack trace, from the method doing the cast.

For a concrete input, take `caseId` 3. The present branch casts the two fields in place and returns a new `ActivityBindingFactory` with selector 8. Under the new lines the same branch calls `component()` and `owner()`, which yield the same two references, and returns a new `ActivityBindingFactory` with selector 8. A second call reads the fields again and constructs another object, so callers still get distinct factories.

For the other end of the range, take `caseId` 24, which has no branch of its own and lands in `default`. Today that gives a `ProviderFactoryThree` with selector 20, and it still does afterwards. I leave that fallthrough alone on purpose. It might be tempting to reject ids outside 0 to 23 while rewriting the switch, but the comment above `default` documents the behaviour, and a caller may rely on it. With `caseId` 7, the result is `ClassInjectorFactory(1)` in both versions, even when `homeDao` holds something that is not an `AppMembersInjector`.

The real risk in a rewrite like this is a selector mistyped along the way, since the compiler accepts any integer. A test should therefore walk `caseId` 0 to 23 plus one value outside that range and pin down the concrete class returned for each, along with its selector if the factories expose it, which still has to be checked. Two further cases are worth having: `caseId` 7 succeeds when the fields hold unsuitable types, and replacing a field between two calls to `get()` is reflected in the second factory.

Nothing outside this class should need to follow. The constructor, the two public fields and the signature of `get()` keep their shape, and the new methods are private, so places that put a `ModuleProvider` into a builder, as is done for `PickImageFragment` and `FeedbackDialogFragment`, carry on as before. The extra method calls cost next to nothing beside the allocation that every call to `get()` already makes.

@@ -32,33 +32,31 @@
             // Reached for caseId values outside 0 to 23; for example, caseId 24 or -1 yields
             // ProviderFactoryThree with selector 20.
             default: {
-                // The casts throw ClassCastException if homeDao or selectionSubject hold other
-                // types, and they are applied afresh on every call.
-                return new ProviderFactoryThree((AppMembersInjector) this.module.homeDao, (CreateVideoPlaylistComponent) this.module.selectionSubject, 20);
+                return new ProviderFactoryThree(component(), owner(), 20);
             }
             case 0: {
-                return new ObjectInjectorFactory((AppMembersInjector) this.module.homeDao, (CreateVideoPlaylistComponent) this.module.selectionSubject, 3);
+                return new ObjectInjectorFactory(component(), owner(), 3);
             }
             case 1: {
-                return new ComponentFactory3((AppMembersInjector) this.module.homeDao, (CreateVideoPlaylistComponent) this.module.selectionSubject, 5);
+                return new ComponentFactory3(component(), owner(), 5);
             }
             case 2: {
-                return new ObjectInjectorFactory((AppMembersInjector) this.module.homeDao, (CreateVideoPlaylistComponent) this.module.selectionSubject, 0);
+                return new ObjectInjectorFactory(component(), owner(), 0);
             }
             case 3: {
                 // Several caseIds map to the same class with different selectors; for example,
                 // caseId 3 gives ActivityBindingFactory selector 8, while caseId 4 gives selector
                 // 26.
-                return new ActivityBindingFactory((AppMembersInjector) this.module.homeDao, (CreateVideoPlaylistComponent) this.module.selectionSubject, 8);
+                return new ActivityBindingFactory(component(), owner(), 8);
             }
             case 4: {
-                return new ActivityBindingFactory((AppMembersInjector) this.module.homeDao, (CreateVideoPlaylistComponent) this.module.selectionSubject, 26);
+                return new ActivityBindingFactory(component(), owner(), 26);
             }
             case 5: {
-                return new ActivityBindingFactory((AppMembersInjector) this.module.homeDao, (CreateVideoPlaylistComponent) this.module.selectionSubject, 23);
+                return new ActivityBindingFactory(component(), owner(), 23);
             }
             case 6: {
-                return new ActivityBindingFactory((AppMembersInjector) this.module.homeDao, (CreateVideoPlaylistComponent) this.module.selectionSubject, 17);
+                return new ActivityBindingFactory(component(), owner(), 17);
             }
             case 7: {
                 // Built without the component or owner, so this binding does not depend on the
@@ -66,55 +64,71 @@
                 return new ClassInjectorFactory(1);
             }
             case 8: {
-                return new ActivityBindingFactory((AppMembersInjector) this.module.homeDao, (CreateVideoPlaylistComponent) this.module.selectionSubject, 29);
+                return new ActivityBindingFactory(component(), owner(), 29);
             }
             case 9: {
-                return new ActivityInjectorFactory2((AppMembersInjector) this.module.homeDao, (CreateVideoPlaylistComponent) this.module.selectionSubject, 2);
+                return new ActivityInjectorFactory2(component(), owner(), 2);
             }
             case 10: {
-                return new ObjectInjectorFactory((AppMembersInjector) this.module.homeDao, (CreateVideoPlaylistComponent) this.module.selectionSubject, 4);
+                return new ObjectInjectorFactory(component(), owner(), 4);
             }
             case 11: {
-                return new ActivityBindingFactory((AppMembersInjector) this.module.homeDao, (CreateVideoPlaylistComponent) this.module.selectionSubject, 20);
+                return new ActivityBindingFactory(component(), owner(), 20);
             }
             case 12: {
-                return new ActivityBindingFactory((AppMembersInjector) this.module.homeDao, (CreateVideoPlaylistComponent) this.module.selectionSubject, 14);
+                return new ActivityBindingFactory(component(), owner(), 14);
             }
             case 13: {
-                return new ActivityBindingFactory((AppMembersInjector) this.module.homeDao, (CreateVideoPlaylistComponent) this.module.selectionSubject, 5);
+                return new ActivityBindingFactory(component(), owner(), 5);
             }
             case 14: {
-                return new ActivityBindingFactory((AppMembersInjector) this.module.homeDao, (CreateVideoPlaylistComponent) this.module.selectionSubject, 11);
+                return new ActivityBindingFactory(component(), owner(), 11);
             }
             case 15: {
-                return new ObjectInjectorFactory((AppMembersInjector) this.module.homeDao, (CreateVideoPlaylistComponent) this.module.selectionSubject, 1);
+                return new ObjectInjectorFactory(component(), owner(), 1);
             }
             case 16: {
-                return new ObjectInjectorFactory((AppMembersInjector) this.module.homeDao, (CreateVideoPlaylistComponent) this.module.selectionSubject, 2);
+                return new ObjectInjectorFactory(component(), owner(), 2);
             }
             case 17: {
-                return new ActivityInjectorFactory2((AppMembersInjector) this.module.homeDao, (CreateVideoPlaylistComponent) this.module.selectionSubject, 14);
+                return new ActivityInjectorFactory2(component(), owner(), 14);
             }
             case 18: {
-                return new ComponentFactory1((AppMembersInjector) this.module.homeDao, (CreateVideoPlaylistComponent) this.module.selectionSubject, 8);
+                return new ComponentFactory1(component(), owner(), 8);
             }
             case 19: {
-                return new ProviderFactoryOne((AppMembersInjector) this.module.homeDao, (CreateVideoPlaylistComponent) this.module.selectionSubject, 26);
+                return new ProviderFactoryOne(component(), owner(), 26);
             }
             case 20: {
                 // FactoryDispatcher appears twice, as caseId 20 with selector 2 and as caseId 21
                 // with selector 29.
-                return new FactoryDispatcher((AppMembersInjector) this.module.homeDao, (CreateVideoPlaylistComponent) this.module.selectionSubject, 2);
+                return new FactoryDispatcher(component(), owner(), 2);
             }
             case 21: {
-                return new FactoryDispatcher((AppMembersInjector) this.module.homeDao, (CreateVideoPlaylistComponent) this.module.selectionSubject, 29);
+                return new FactoryDispatcher(component(), owner(), 29);
             }
             case 22: {
-                return new ComponentFactory0((AppMembersInjector) this.module.homeDao, (CreateVideoPlaylistComponent) this.module.selectionSubject, 11);
+                return new ComponentFactory0(component(), owner(), 11);
             }
             case 23: {
-                return new ProviderFactoryTwo((AppMembersInjector) this.module.homeDao, (CreateVideoPlaylistComponent) this.module.selectionSubject, 23);
+                return new ProviderFactoryTwo(component(), owner(), 23);
             }
         }
     }
+
+    /**
+     * The module's homeDao in its role as the component passed to a factory. The field is read and
+     * cast afresh on every call; the cast throws ClassCastException if it holds another type.
+     */
+    private AppMembersInjector component() {
+        return (AppMembersInjector) this.module.homeDao;
+    }
+
+    /**
+     * The module's selectionSubject in its role as the owner passed to a factory. The field is read
+     * and cast afresh on every call; the cast throws ClassCastException if it holds another type.
+     */
+    private CreateVideoPlaylistComponent owner() {
+        return (CreateVideoPlaylistComponent) this.module.selectionSubject;
+    }
 }
